EntityDecoder carries two copies of the same reference scanner, one for bytes and one for text. Both look for '&', search for a ';' within the length limit, reject "&;", ask lookup for a code point and fall back to copying the '&'. Only the way they read input and write output differs. Any fix to the reference rules has to be made twice and kept in step by hand, and the byte copy already carries comments the text copy lacks. There should be a single scanner. Every decoded result, for bytes and for text, must stay exactly as it is today.

Today the byte form of decode walks a byte array between offset and offset + length, and the text form walks a CharSequence. The bodies are the same loop line for line. Each finds '&', scans forward for ';' while j - i stays within MAX_REFERENCE_LENGTH, requires semi > i + 1, calls lookup and then either emits the code point and jumps past the ';' or emits the current unit and advances by one. The only real differences are how a unit is read (content[j] against content.charAt(j)), how the name is built, and where the output goes: writeCodePoint into a ByteArrayOutputStream, or appendCodePoint into a StringBuilder.

The byte form already treats its input as ISO-8859-1 when it builds the name. That encoding maps every byte to the char of the same value, so I can turn the byte range into a String once with new String(content, offset, length, ISO_8859_1). Scanning that String sees exactly the same sequence of values the byte loop sees. That lets one private scan method over a CharSequence serve both forms. The output difference stays behind a small private Sink interface with two methods. plain receives a char outside any recognized reference, and reference receives a looked-up code point. The byte form implements plain with out.write(c) and reference with writeCodePoint. The text form uses append and appendCodePoint.

I considered other ways to do it. One is to have the byte form call the text decode and then re-encode the resulting String. That does not preserve behaviour. The byte form writes "&#xD800;" through writeCodePoint, where a lone surrogate goes to UTF-8 as the replacement byte '?'. The text form appends the raw surrogate, so two adjacent surrogate references would pair up on re-encoding and come out as four UTF-8 bytes instead of two '?' bytes. Another option is a helper that returns only the ';' position, but the caller would then need the code as well, meaning a second lookup or a packed return value. The sink keeps one lookup per reference and keeps each form's write rule exactly where it is now.

Writing plain chars back as bytes is exact. Every char in the converted String lies in 0x00 to 0xFF, and ByteArrayOutputStream.write(int) keeps the low eight bits. A byte 0xE9 used to be written as the sign-extended byte -23 and is now written as the char 0xE9. Both produce the byte E9. Reading ';' as a char compares against 0x3B just as the byte comparison did. The name passed to lookup is the same substring that new String(content, i + 1, ..., ISO_8859_1) produced.

Two examples. For the bytes of "a&amp;b", the old loop writes 'a', finds ';' four positions after '&', looks up "amp" to get 38 and writes '&' and 'b'. The new scan calls plain('a'), reference(38) and plain('b'), so the output is the same three bytes 61 26 62. For the text "&euro; &x;", both old and new produce "€" followed by " &x;". The byte form of the same input gives E2 82 AC and then the unchanged bytes " &x;", because lookup returns -1 for "x" and the '&' falls through as plain.

Edge cases include empty input and a trailing '&', where the inner loop finds nothing and the '&' goes through plain. Another is a reference longer than the limit, such as "&abcdefghij;", where ';' lies eleven positions on and is never reached. A ';' right after '&' is also still rejected. The one difference lies with invalid ranges. An offset and length that run past the array used to fail inside the loop with an ArrayIndexOutOfBoundsException. They now fail in the String constructor with a StringIndexOutOfBoundsException, and both are IndexOutOfBoundsException. The ByteArrayOutputStream is still created first, so a negative length still fails there as before. Callers such as FormFieldValueDetector only reach decode through capture with ranges they own, so they should be unaffected. The input bytes are copied once into the String, which is a minor cost next to the output buffer.

Besides the two decode bodies and the new scan and Sink, the header comment has to change, since it says both decode methods scan for '&'. The moved comments about the ten-position limit, the "&;" rule and the fall-through now describe the shared loop, and the fall-through comment talks about chars rather than bytes. The anonymous sinks live in static methods, so they capture nothing of the decoder, and the class's serialized form does not change.

A test should decode the same inputs both ways and compare the results. The bytes should equal the text result re-encoded, except for references above 0xFF and surrogates. It should check raw high bytes such as 0xE9 and 0xFF passing through, "&euro;" giving E2 82 AC, "&;", "&amp" without a terminator, an over-long name, and a non-zero offset into a larger array.

@@ -1,8 +1,9 @@
 /*
  * Decodes HTML character references, either in bytes read as ISO-8859-1 or in text, and then
- * passes the result to a sub decoder. Both decode methods scan for '&', look for a ';' within
- * MAX_REFERENCE_LENGTH positions and ask lookup for a code point from a numeric reference or the
- * ENTITIES table; an unknown or unterminated reference is copied unchanged. capture and
+ * passes the result to a sub decoder. Both decode methods share one scan, which looks for '&', a
+ * ';' within MAX_REFERENCE_LENGTH positions and asks lookup for a code point from a numeric
+ * reference or the ENTITIES table; an unknown or unterminated reference is copied unchanged. The
+ * byte form reads its bytes as ISO-8859-1 text for the scan. capture and
  * toDecodedForm run this step and then the sub decoder.
  */
 package com.dalvinia.net.encoding;
@@ -55,18 +56,60 @@
      * Decodes the character references of the bytes.
      */
     public static byte[] decode(byte[] content, int offset, int length) {
-        int end = offset + length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
-        int i = offset;
-        while (i < end) {
-            byte b = content[i];
-            if (b == '&') {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        // ISO-8859-1 maps every byte to the char of the same value, so the scan sees exactly the
+        // bytes, and each plain char is written back as its byte.
+        scan(new String(content, offset, length, StandardCharsets.ISO_8859_1), new Sink() {
+            @Override
+            public void plain(char c) {
+                out.write(c);
+            }
+
+            @Override
+            public void reference(int code) {
+                writeCodePoint(out, code);
+            }
+        });
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the character references of the text.
+     */
+    public static String decode(CharSequence content) {
+        final StringBuilder out = new StringBuilder(content.length());
+        scan(content, new Sink() {
+            @Override
+            public void plain(char c) {
+                out.append(c);
+            }
+
+            @Override
+            public void reference(int code) {
+                // appendCodePoint writes a surrogate pair for code points above U+FFFF; the range
+                // check in lookup keeps it from receiving an invalid value.
+                out.appendCodePoint(code);
+            }
+        });
+        return out.toString();
+    }
+
+    /**
+     * Scans the text for character references, passing each char outside a recognized reference
+     * to plain and the code point of each recognized reference to reference.
+     */
+    private static void scan(CharSequence content, Sink sink) {
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '&') {
                 int semi = -1;
                 // The ';' must fall at most ten positions after '&', so a name holds at most nine
                 // characters; for example "&amp;" finds ';' four positions on, giving the name
                 // "amp".
-                for (int j = i + 1; j < end && j - i <= MAX_REFERENCE_LENGTH; j++) {
-                    if (content[j] == ';') {
+                for (int j = i + 1; j < length && j - i <= MAX_REFERENCE_LENGTH; j++) {
+                    if (content.charAt(j) == ';') {
                         semi = j;
                         break;
                     }
@@ -74,55 +117,19 @@
                 // Requiring semi beyond i + 1 rules out "&;", so lookup always gets a name of at
                 // least one character.
                 if (semi > i + 1) {
-                    String name = new String(content, i + 1, semi - i - 1, StandardCharsets.ISO_8859_1);
-                    int code = lookup(name);
+                    int code = lookup(content.subSequence(i + 1, semi).toString());
                     if (code >= 0) {
-                        writeCodePoint(out, code);
+                        sink.reference(code);
                         i = semi + 1;
                         continue;
                     }
                 }
             }
-            // A lone '&' and an unterminated or unknown reference all fall through here, copying
-            // the '&' and moving on one byte so the rest is rescanned as plain text.
-            out.write(b);
+            // A lone '&' and an unterminated or unknown reference all fall through here, passing
+            // the '&' on as plain and moving one char so the rest is rescanned as plain text.
+            sink.plain(c);
             i++;
         }
-        return out.toByteArray();
-    }
-
-    /**
-     * Decodes the character references of the text.
-     */
-    public static String decode(CharSequence content) {
-        int length = content.length();
-        StringBuilder out = new StringBuilder(length);
-        int i = 0;
-        while (i < length) {
-            char c = content.charAt(i);
-            if (c == '&') {
-                int semi = -1;
-                for (int j = i + 1; j < length && j - i <= MAX_REFERENCE_LENGTH; j++) {
-                    if (content.charAt(j) == ';') {
-                        semi = j;
-                        break;
-                    }
-                }
-                if (semi > i + 1) {
-                    int code = lookup(content.subSequence(i + 1, semi).toString());
-                    if (code >= 0) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF;
-                        // the range check in lookup keeps it from receiving an invalid value.
-                        out.appendCodePoint(code);
-                        i = semi + 1;
-                        continue;
-                    }
-                }
-            }
-            out.append(c);
-            i++;
-        }
-        return out.toString();
     }
 
     /**
@@ -180,6 +187,15 @@
     @Override
     public String toString() {
         return "html-entities+" + _sub_decoder;
+    }
+
+    /**
+     * Receives what scan finds: plain chars and the code points of recognized references.
+     */
+    private interface Sink {
+        void plain(char c);
+
+        void reference(int code);
     }
 
     private final IVariableDecoder _sub_decoder;
